When auto check-in is refused over the pilot's temperature, the failure only says "pilot temperature check failed". The same text covers a duty with no reading at all and a duty whose reading lies outside the allowed range. These need different follow-up: one pilot still has to be measured, the other has been measured and should not start.

Auto check-in should state which of the two happened, keeping the present wording as the start of the message. Which duties pass the temperature check must not change, and the existing yes/no check must keep giving the same answers.

The temperature check ends in one boolean expression: the covid details must exist, the temperature must be non-null, and it must lie between lowerBoundForDuty and upperBoundForDuty. Any failure becomes a plain false. validateAutoCheckInDuty passes that method to its Validator chain with the single text "pilot temperature check failed", so the cause is lost before anyone can report it. The method already holds everything needed to tell the cases apart; it just has no way to hand that back.

The two causes call for different responses. A missing reading is fixed by taking one. A reading outside the bounds is a real result, and measuring again is not obviously the right answer. Whoever looks at a refused auto check-in today has to find the covid record or the log line with the temperature to know which it was.

I want the rule to stay in one place, so I move the body of the check into a private method that returns a small three-value status, and let pilotDutyTemperatureCheck answer whether that status is ACCEPTED. The public method keeps its name, parameter and boolean result, which matters because it is an override and probably has callers beyond auto check-in. Writing a second lookup of the covid details inside validateAutoCheckInDuty would be shorter, but it would copy the hub condition and the bounds and let the two drift apart.

The status must cover every exit. With no mandatory pitstops configured the method returns true today, and so does a duty whose reporting hub is not in the set; both become ACCEPTED. For a hub in the set, temperature is already null both when details is null and when the record carries no temperature, so one null test covers both and gives NOT_RECORDED. After that only the inclusive comparison remains, giving ACCEPTED or OUT_OF_RANGE. The separate test on details becomes redundant, because a non-null temperature can only come from existing details.

Take hypothetical bounds of 97.0 and 99.5 at a hub that requires the check. A reading of 99.6 makes the present expression false, and auto check-in fails with "pilot temperature check failed". Under the new lines the status is OUT_OF_RANGE, the boolean is still false, and the text becomes "pilot temperature check failed: reading outside allowed range". With no covid record the present result is the same false and the same text; the new status is NOT_RECORDED and the text ends in "no reading recorded". A reading of 99.5 passes before and after.

In the chain I replace the one temperature rule with two, each rejecting exactly one status. They exclude each other, so a missing reading cannot also be called out of range, whether the Validator stops at the first broken rule or gathers several. Working out the message ahead of the chain would avoid a repeated lookup, but it would touch the property and hub services even for a duty that the planned-state or confirmation rules ought to reject. Keeping lazy rules in the same final position preserves the order of the reasons.

The cost is that a duty which passes the temperature rules is evaluated twice in auto check-in, repeating the property, hub and covid-detail reads and their log lines. I accept that for one check-in in return for a simple chain. The other visible effect is the longer text. I keep the old wording as its prefix, so anything searching for that phrase still matches, but code comparing the whole message for equality would not, and that still has to be checked.

Tests should pin both messages through validateAutoCheckInDuty: a required hub with no details, a record with a null temperature, and readings just below the lower and just above the upper bound. Readings equal to each bound should pass. pilotDutyTemperatureCheck should be asserted alongside, false for every failing case and true for an empty pitstop set and for a hub outside it, so that the boolean answer is held fixed.

@@ -60,6 +60,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(DutyActionValidationImpl.class);
 
+  /**
+   * Outcome of the duty temperature check. ACCEPTED also covers duties that need no reading.
+   */
+  private enum DutyTemperatureStatus {
+    ACCEPTED, NOT_RECORDED, OUT_OF_RANGE
+  }
+
   @Autowired
   ActivityService activityService;
 
@@ -192,15 +199,22 @@
 
   @Override
   public boolean pilotDutyTemperatureCheck(PilotDuty duty) {
+    return getDutyTemperatureStatus(duty) == DutyTemperatureStatus.ACCEPTED;
+  }
+
+  /**
+   * Holds the temperature rule itself, and tells a missing reading apart from one outside the
+   * bounds so that callers can report the reason.
+   */
+  private DutyTemperatureStatus getDutyTemperatureStatus(PilotDuty duty) {
     log.info("pilotDutyTemperatureCheck: duty: {}", duty.getId());
-    // An empty or missing hub-code set turns the check off for every duty, and the method returns
-    // true.
+    // An empty or missing hub-code set turns the check off, and every duty is accepted.
     Set<String> pitstopsMandatoryForTemperatureCheck = primePropertyService
         .getSetOrDefault(PrimePropertyName.PITSTOPS_MANDATORY_FOR_TEMPERATURE_CHECK, new HashSet<>(),
             String.class);
     if (CollectionUtils.isEmpty(pitstopsMandatoryForTemperatureCheck)) {
       log.warn("pilotDutyTemperatureCheck: prime-property empty {}", pitstopsMandatoryForTemperatureCheck);
-      return true;
+      return DutyTemperatureStatus.ACCEPTED;
     }
     Long pilotId = duty.getPilotId();
     Hub reportingHub = hubService.findByHubId(duty.getReportingNodeId());
@@ -219,14 +233,17 @@
           .getCovidDetails(duty.getId(), "DUTY", pilotId);
       Double temperature = null != details ? details.getTemperature() : null;
       log.info("duty: {} - temperature  : {}", duty.getId(), temperature);
-      // Passes only if a DUTY covid record exists for this duty and pilot and its temperature lies
-      // inclusively between the bounds. With hypothetical bounds of 97.0 and 99.5, a reading of
-      // 99.5 passes and 99.6 fails.
-      return null != details && (null != temperature && temperature >= lowerBoundForDuty
-          && temperature <= upperBoundForDuty);
+      // No DUTY covid record for this duty and pilot, or a record without a temperature.
+      if (null == temperature) {
+        return DutyTemperatureStatus.NOT_RECORDED;
+      }
+      // The bounds are inclusive. With hypothetical bounds of 97.0 and 99.5, a reading of 99.5 is
+      // accepted and 99.6 is out of range.
+      return temperature >= lowerBoundForDuty && temperature <= upperBoundForDuty
+          ? DutyTemperatureStatus.ACCEPTED : DutyTemperatureStatus.OUT_OF_RANGE;
     } else {
       log.info("duty: {} no temperature check on hub: {}", duty.getId(), reportingHub.getId());
-      return true;
+      return DutyTemperatureStatus.ACCEPTED;
     }
   }
 
@@ -248,7 +265,12 @@
         .validate(Function.identity(), t -> t.getIsConfirmed(), "duty not confirmed!")
         .validate(Function.identity(), t -> t.getReportingNode().equals(nodeDto),
             "reporting node not same as check in node")
-        .validate(Function.identity(), this::pilotDutyTemperatureCheck, "pilot temperature check failed")
+        .validate(Function.identity(),
+            t -> getDutyTemperatureStatus(t) != DutyTemperatureStatus.NOT_RECORDED,
+            "pilot temperature check failed: no reading recorded")
+        .validate(Function.identity(),
+            t -> getDutyTemperatureStatus(t) != DutyTemperatureStatus.OUT_OF_RANGE,
+            "pilot temperature check failed: reading outside allowed range")
         .get();
   }
 
